When a section leads to a sub-brand, the tap goes to the sub-brand's app only if that app can open the homepage link. A reader who has the app installed, but in a version that does not handle that link, is sent to the web instead, as if the app were missing. Please let such a tap start the installed app at its normal launch screen. An app that can open the link should still get it, and the web page should remain the fallback when there is no app to start. The comments should describe the new order.

For a `MoreDestination.SubBrandOrWeb` destination, the click handler builds an `ACTION_VIEW` intent for `destination.appUrl`, restricts it to the sub-brand's `packageName`, and keeps it only if `resolveActivity` finds an activity. If the result is not null, `context.startActivity(app)` runs; otherwise the tap falls back to the web link. The handler therefore asks one question, namely whether this package can open this link, and treats a negative answer as if there were no app.

That negative answer covers two situations. Either the package is not installed, or it is installed but none of its activities matches the link. The second can happen with an older release of the app, or with one whose intent filters cover article links but not the homepage. For a reader in that situation the web fallback is a poor result, because the app they chose to install is on the device and could be started. The KDoc describes the destination as the sub-brand's homepage, and an app's launch screen is the closest equivalent to that.

The platform already answers the second question. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launch activity, or null if the package is not installed or has no such activity. I use it as a second step, after the link intent has failed to resolve. The order matters: the link intent leads to the homepage itself, whereas the launch intent only opens the app, so the link must win whenever it resolves. Readers whose app already handles the link then get the same `ACTION_VIEW` intent with the same package as today.

I considered building the second intent by hand, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setPackage`, and checking it with `resolveActivity` like the first. That check is unreliable here, because `Intent.resolveActivity` considers only activities that declare `CATEGORY_DEFAULT`, and launcher activities often do not. It would return null for many apps that start perfectly well. `getLaunchIntentForPackage` does not have that problem, and it returns an intent that names its component, so no further resolving is needed.

With two steps, the expression inside the `when` branch becomes hard to read, so I move the choice into a private extension function on `Context`, `subBrandAppIntent`. It takes the package name and the parsed `Uri`, and it returns the intent to start or null. The branch keeps its shape: `app` is still a nullable intent, and the `if (app != null)` below it works as it stands. Because the function is private and the signature of `SectionsDestination` does not change, callers have nothing to adapt. The only new import is `android.content.Context`.

Take a sub-brand whose `packageName` is `com.example.games`, installed in a release that declares a launcher activity but no filter for the homepage link. Under the present lines, `resolveActivity` returns null, `takeIf` drops the intent, `app` is null and the web page opens. Under the new lines, the link intent still fails to resolve, but `getLaunchIntentForPackage` returns the launch intent for `com.example.games`, so `app` is not null and the app starts. If the same package is not installed at all, both steps give null and the reader gets the web page, exactly as now.

A sub-brand without an app needs no extra handling. `destination.subBrand?.let` still skips the whole computation when `subBrand` is null, so neither intent is built and `app` stays null. The retained part of the comment describes this case, and I only rewrite the rest of the sentence, which says that the intent is dropped when no activity resolves it. That statement would be false once an installed app can still be started by its launch intent.

The two intents differ in one way that a reader may notice. The launch intent carries `FLAG_ACTIVITY_NEW_TASK`, so an app that is already running may come back to the front on the screen where the reader left it, rather than on its first screen. I accept this, because it is how the app behaves when started from the home screen, and clearing its task would throw away whatever the reader was doing there. The KDoc of the new function mentions it, so that nobody mistakes it for a bug.

Package visibility also deserves a check. From Android 11 on, an app sees another package only if its manifest declares it, for example under `queries`. A manifest entry that names the package serves both lookups, but one that only describes the link would reveal just the apps that already handle it, and the new step would then find nothing. The manifest probably lists the packages, but this still has to be confirmed. If it does not, the tap falls back to the web as it does today, so nothing gets worse.

A test should pin down four outcomes of a tap on a sub-brand section. If the package resolves the link, the started intent is `ACTION_VIEW` with that package, even though a launch activity also exists. If only a launch activity exists, the launch intent is started and no web page opens. If the package is absent, the web link opens, and the same holds for a null `subBrand`. The second case is the one that fails under the present lines, while the first guards the order of the two steps.

@@ -2,10 +2,12 @@
  * Shows the sections list once the default tab is loaded and the panel is visible, with
  * pull-to-refresh and a retry view that both force a reload. Each tap asks MoreViewModel where the
  * section leads. The tap then opens a link, starts the sub-brand's app, or shows the offline
- * message.
+ * message. The sub-brand's app starts at the link when it can open the link, and at its launch
+ * screen when it is installed but cannot.
  */
 package com.peltador.android.ribbon.destinations.more
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,9 @@
 /**
  * The sections panel: the sections of the XPN sections config as a list; a tap opens the
  * section's link, hands a sub-brand's homepage to its app (or the web), or, offline, tells so.
+ *
+ * A sub-brand's app that is installed but cannot open the homepage link is started at its launch
+ * screen; the web is used only when there is no app to start.
  */
 @Composable
 fun SectionsDestination(
@@ -71,13 +76,18 @@
                 when (val destination = viewModel.onSectionClick(viewState.sections[index])) {
                     is MoreDestination.OpenUri -> uriHandler.openUri(destination.uri)
                     is MoreDestination.SubBrandOrWeb -> {
-                        // The link opens in the sub-brand's app when that app is there to take it.
-                        val app = destination.subBrand
-                            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(destination.appUrl)).setPackage(it.packageName) }
-                            ?.takeIf { it.resolveActivity(context.packageManager) != null }
+                        // The sub-brand's app takes the tap when it can be started: at the link if
+                        // it can open the link, at its launch screen if it cannot.
+                        val app = destination.subBrand?.let {
+                            context.subBrandAppIntent(
+                                appPackage = it.packageName,
+                                appUri = Uri.parse(destination.appUrl),
+                            )
+                        }
                         // No intent is built for a sub-brand without an app, such as Wirecutter,
-                        // and the intent is dropped when no activity in that package resolves it;
-                        // both cases fall back to the web link.
+                        // and there is none either when the app is not installed or has neither an
+                        // activity for the link nor a launch activity; both cases fall back to the
+                        // web link.
                         if (app != null) {
                             context.startActivity(app)
                         } else {
@@ -93,3 +103,20 @@
         )
     }
 }
+
+/**
+ * The intent that hands a sub-brand's homepage to the app [appPackage], or null when there is no
+ * app to start and the web link has to do.
+ *
+ * The link comes first, because it leads to the homepage itself. An installed app without an
+ * activity for [appUri], such as an older release, is started at its launch screen instead. That
+ * intent starts the app in its own task, so an app that is already running may come back to the
+ * front where the reader left it.
+ */
+private fun Context.subBrandAppIntent(appPackage: String, appUri: Uri): Intent? {
+    val linkIntent = Intent(Intent.ACTION_VIEW, appUri).setPackage(appPackage)
+    if (linkIntent.resolveActivity(packageManager) != null) return linkIntent
+    // Null when the package is not installed, is not visible to this app, or has no launch
+    // activity.
+    return packageManager.getLaunchIntentForPackage(appPackage)
+}
